The custom contact list shows the cached contacts exactly as they were stored, which makes a long list hard to scan. It also shows entries that carry no usable phone number. Such an entry appears as a bare name, and tapping it empties the field instead of filling it. The list should be in alphabetical order by name, ignoring case, so people can find a contact quickly. Entries without a usable number should not be offered. If nothing usable remains, the dialog should show the usual no-contacts message.

Today showContacts reads the "contact_list" pref into a JSONArray and walks it by index. For every entry it stores `contact.optString("phone")` in `phones[i]` and builds the label as the name, a newline and that phone. The dialog then offers those labels in stored order, and a tap sets `normalizePhone(phones[which])` on the target. Two things follow from this. The order is whatever the cache holds, with no sorting anywhere. And an entry with a missing or junk phone still becomes an item: `optString` gives "" for a missing key, and `normalizePhone` strips everything that is not a digit or dot. So tapping such an entry writes an empty string into the field and wipes what the user had typed.

I want the cached list filtered first and then sorted, with both arrays built from the result so they stay in step. I collect the usable JSONObjects into a `List<JSONObject>`. I sort that list with `Collections.sort` and a comparator on `optString("name")` using `compareToIgnoreCase`. Then I fill `labels` and `phones` from the sorted list. The tapped index still maps straight onto `phones`, and the click handler keeps its current body.

One alternative is to sort the two string arrays after building them. That means sorting them together, which is clumsier than sorting the source objects once. Another is to sort in the service that writes the cache. That would change the stored data, which other code may rely on, so I leave the stored format alone and only change how it is shown. I use `Collections.sort` rather than `List.sort` because it works on every API level. It is a stable sort, so contacts with equal names keep their cached relative order.

For "usable" I test `normalizePhone(phone).isEmpty()` instead of checking the raw string. That catches a missing key, an empty string, whitespace only, and text like "-" that has no digits. All of those end up empty after normalising, and all of them would clear the field today. The label still shows the raw phone as stored, and a tap still normalises it, so the numbers the user sees do not change. I also skip entries where `optJSONObject` returns null. A non-object element cannot supply a phone either, and the present loop would throw on it.

The no-contacts message keys off `labels.length == 0`, and that check sits outside the region I touch. Because `labels` is now sized from the filtered list, a cache holding only unusable entries shows the no_contacts message, the same as a malformed or empty cache. I update the comment on the malformed-list branch to say so. The javadoc on openContactPicker and the header comment both describe the cached list, so they get a short note about the name order and the filtering. The system picker path through onPhonePicked is untouched.

Take a cache of [{"name":"budi","phone":"+62 811"},{"name":"Ani","phone":""},{"name":"Citra","phone":"0812"}]. Today the dialog lists "budi\n+62 811", "Ani\n" and "Citra\n0812" in that order, and tapping the second item sets the field to "". After the change, Ani is dropped because `normalizePhone("")` is empty. The rest sort as budi then Citra, since the comparison ignores case and "b" comes before "c". Tapping the first item sets "0811": `normalizePhone` turns "+62 811" into "62811", which starts with "628", so it becomes "08" plus "11". A cache of [{"name":"X","phone":"--"}] shows one useless item today and shows the no_contacts message afterwards.

Name comparison uses `compareToIgnoreCase`, which compares character by character after case folding. Accented or non-Latin names therefore sort by code point rather than by locale rules. A `Collator` would give locale-aware order, but simple case-insensitive order is enough for scanning and easier to reason about in a test. A contact without a name sorts first because "" compares lowest. It is still listed, since it has a number to offer.

The changes need `java.util.ArrayList`, `Collections` and `List` imported. A test should pin down the cases above. Items come out in case-insensitive name order. Entries whose phone normalises to empty, or that are not objects, never appear. A list with no usable entries shows the no_contacts message. The tapped index fills the target with the normalised number of the contact at that sorted position, not at its cached position.

@@ -2,8 +2,8 @@
  * Every screen passes through onCreate, which applies the saved night mode before the activity is
  * built and then sets `context` and `appPreferences` for subclasses. A field is filled by naming
  * it with setContactTarget and then calling openContactPicker: the config picks either the system
- * phone picker, whose result goes to onPhonePicked, or the cached list shown by showContacts,
- * which the permission launcher also calls. Both paths normalise the chosen number into the same
+ * phone picker, whose result goes to onPhonePicked, or the cached list shown by showContacts in
+ * name order, which the permission launcher also calls. Both paths normalise the chosen number into the same
  * shared target. startOrder runs an OrderFlow whose pick requests use this picker and whose
  * finished order opens TransactionDetailsActivity.
  */
@@ -34,6 +34,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dialog.ErrorDialog;
 import app.dialog.OrderFlow;
@@ -117,6 +121,7 @@
      * With the config's custom_contact_list on, lists the contacts that W38sService cached in the
      * "contact_list" pref (a JSON array of {name, phone}), asking the permission first; otherwise
      * opens the phone's own picker for a phone number. The one picked fills the target field.
+     * The cached list is shown sorted by name, and entries without a usable phone are left out.
      */
     public void openContactPicker() {
         // A missing config value counts as false, which opens the system picker.
@@ -145,18 +150,28 @@
         JSONArray list;
         try {
             // A malformed cached list is read as empty, so the dialog shows the no_contacts
-            // message.
+            // message; so does a list where no entry has a usable phone.
             list = new JSONArray(appPreferences.getPrefs().getString("contact_list", "[]"));
         } catch (JSONException e) {
             list = new JSONArray();
         }
-        String[] labels = new String[list.length()];
-        String[] phones = new String[list.length()];
+        List<JSONObject> contacts = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject contact = list.optJSONObject(i);
+            // An entry that is not an object, or whose phone has no digits left after
+            // normalising, would only clear the field, so it is not offered.
+            if (contact == null || normalizePhone(contact.optString("phone")).isEmpty()) continue;
+            contacts.add(contact);
+        }
+        // Sorted by name, ignoring case; equal names keep their cached order.
+        Collections.sort(contacts, (a, b) -> a.optString("name").compareToIgnoreCase(b.optString("name")));
+        String[] labels = new String[contacts.size()];
+        String[] phones = new String[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            JSONObject contact = contacts.get(i);
             phones[i] = contact.optString("phone");
             // Each item shows the name with the phone on a second line; phones keeps the same
-            // order, so the tapped index finds its number.
+            // sorted order, so the tapped index finds its number.
             labels[i] = contact.optString("name") + "\n" + phones[i];
         }
         new ThemedAlertBuilder(this)
